The day card can only be used when its layout names a string array holding at least four y-axis units. A card with no axis units, or with an array of two or three entries, fails while the screen is still being built, so simpler charts need dummy entries. Make the units optional: with none, the card should show no axis labels; with fewer than four, only the given ones should appear, without shifting. It should also be possible to switch the axis off from code, and setting units later should bring the labels back. Cards with four or more units must keep their texts.

The card treats the y-axis as mandatory in two places. The constructor asks the typed array for the resource id of attribute 1 with a default of 0 and hands the result straight to getStringArray. A layout that leaves the attribute out therefore asks for array 0, which does not exist, and the platform answers with a Resources.NotFoundException. Then setYunit reads s[0] to s[3] unconditionally, so an array with fewer entries ends in an ArrayIndexOutOfBoundsException.

The check for yUnits being null before setYunit suggests that a card without units was meant to be possible. It never helps, because getStringArray either returns an array or throws, so the field cannot be null at that point. The intent is there, but the path to it is closed one step earlier. Both failures happen inside the constructor, and at least one generated binding takes a DataDayView out of an inflated layout, so a missing unit costs the whole screen and not just the labels.

I start by making the attribute truly optional. A small readYunits method looks up the id and returns null when it is 0, and otherwise loads the array as before. That gives the existing null check a real case to handle, and the constructor gains an else branch that hides the axis. The public yUnits field can now be null after the two-argument constructor, so any code that reads it directly should be checked for that; I expect it is mostly used inside the view.

Returning an empty array in place of null would also work and would save the branch. I prefer null because the constructor already tests for it, and because it keeps a layout that says nothing about units distinct from one that names an empty array. Both look the same on screen: no labels at all.

For setYunit I replace the four fixed assignments with a loop over the four label views. Labels with an entry get their text and become visible; labels without one are emptied and hidden. Emptying matters as well as hiding, since setYunit is public and can be called again: going from four units to two must not leave old text sitting in the binding. Entries past the fourth are still ignored, because the loop is bounded by the number of labels and not by the length of the array.

The way a label is hidden needs some thought. If only some units are given, GONE could pull the remaining labels out of position, as they are probably constrained to one another in the layout. So a partly filled axis uses INVISIBLE, which keeps the space. If there are no units at all there is nothing to align, and GONE lets the layout give the room back. How much room the list actually gains depends on the constraints in the layout file, which still has to be checked on a device.

Two examples show the difference. With the array {"0", "50"}, the present setYunit fills yUnit1 and yUnit2 and then throws on s[2]. With the new loop, yUnit1 shows "0", yUnit2 shows "50", and yUnit3 and yUnit4 are empty and INVISIBLE. With {"0", "50", "100", "150"} both versions put the same four texts in the same four labels.

For a layout without the attribute, the present constructor calls getStringArray(0) and fails before the binding is even inflated. In the new one, readYunits returns null, inflation and the title go ahead, and hideYunit sets all four labels to GONE. An attribute that points at some resource which is not an array still fails as it does now, which is right: that is a mistake in the layout, not a choice to have no axis.

To turn the axis off from code I add hideYunit, which simply passes an empty array to setYunit, so there is one place that decides about visibility. Callers could pass the empty array themselves, but a named method states the intent. One consequence is that setYunit now controls visibility: a label that some caller hid through the binding becomes visible again once setYunit gives it an entry. That is needed for the axis to come back after hideYunit, and I note it in the method comment. Passing null to setYunit stays an error, as it is today.

A test should inflate the card four ways: without the attribute, with an empty array, with two entries and with five. It should pin down text and visibility for each label, including that the fifth entry goes nowhere. It should also call setYunit with four entries, then two, then hideYunit, then four again, checking that no old text survives and that every label returns. The comments that demand a string array and at least four entries would become false, so I rewrite them alongside, and the description at the top mentions the optional axis.

@@ -3,6 +3,8 @@
  * DataView layout attributes and shows a list through a MultiTypeAdapter. bindItems must run
  * before setData, because only bindItems creates the adapter that setData refills. Each bindItems
  * call replaces the adapter with a new one that has a single registered type.
+ * The y-axis is optional: a card may have fewer than four units or none, and the labels that are
+ * left without a unit are hidden.
  */
 package com.health.yanhe.views;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,26 +51,51 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleable.DataView);
         int chartStyle = typedArray.getInt(0, 0);
         title = typedArray.getString(2);
-        // Attribute 1 must name a string-array resource: a missing attribute yields id 0, which
-        // getStringArray cannot resolve.
-        yUnits = getResources().getStringArray(typedArray.getResourceId(1, 0));
+        // Stays null when the layout names no units; the card then has no y-axis labels.
+        yUnits = readYunits(typedArray);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.data_day_view, this, true);
         typedArray.recycle();
         binding.tvTitle.setText(title);
-        if (yUnits != null)
+        if (yUnits != null) {
             setYunit(yUnits);
-
+        } else {
+            hideYunit();
+        }
     }
 
     /**
-     * Sets exactly four labels, so the array needs at least four entries; any further entries are
-     * not shown.
+     * Sets up to four labels and makes them visible; any further entries are not shown. A label
+     * without an entry is emptied and hidden but keeps its place, so that the others do not move.
+     * An empty array removes all labels from the card.
      */
     public void setYunit(String[] s) {
-        binding.yUnit1.setText(s[0]);
-        binding.yUnit2.setText(s[1]);
-        binding.yUnit3.setText(s[2]);
-        binding.yUnit4.setText(s[3]);
+        int hidden = s.length == 0 ? View.GONE : View.INVISIBLE;
+        TextView[] labels = getYunitLabels();
+        for (int i = 0; i < labels.length; i++) {
+            boolean hasUnit = i < s.length;
+            labels[i].setText(hasUnit ? s[i] : "");
+            labels[i].setVisibility(hasUnit ? View.VISIBLE : hidden);
+        }
+    }
+
+    /**
+     * Switches the y-axis labels off. A later setYunit call brings them back.
+     */
+    public void hideYunit() {
+        setYunit(new String[0]);
+    }
+
+    private TextView[] getYunitLabels() {
+        return new TextView[]{binding.yUnit1, binding.yUnit2, binding.yUnit3, binding.yUnit4};
+    }
+
+    private String[] readYunits(TypedArray typedArray) {
+        // A missing attribute yields id 0, which getStringArray cannot resolve.
+        int arrayId = typedArray.getResourceId(1, 0);
+        if (arrayId == 0) {
+            return null;
+        }
+        return getResources().getStringArray(arrayId);
     }
 
     public <T> void setData(List<T> data) {
